The boarding pass screen always draws its title underneath the pass pager, the action button and the page indicator. Some screens want the title to lead the content instead, as a heading above the passes. Today the only way to get that is to copy and rearrange the whole screen. Callers should be able to choose, when they build the screen, whether the title sits above or below the pager content. Existing callers that never ask must keep the current layout, with the title below, exactly as they get it now.

Inside its scaffold body the screen builds a root column with a top bar, a divider box and a scrolled column. Within the scrolled column it opens an inner column for the pager, the button or spacer and the page indicator. It closes that inner column with composer.end(true) and then calls UiUtils.TitleText with the value of titleState cast to String. The title position is therefore fixed by the order of calls. Nothing the caller passes can move it, because the constructor only takes the states and callbacks that the body reads.

The position is a per-screen layout decision and not something that changes while the screen is shown. So I make it a constructor choice, stored in a final boolean next to titleState. I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one, passing false. Any code that builds the screen today compiles unchanged and still gets the title below. I also correct the doc comment on titleState, which currently says the title is shown below the pager.

The title has to move to a place that stays balanced with the node nesting. The natural spot above the pager is inside the scrolled column, right after its modifier is set and before the inner column's measure policy is remembered and its node started. The title is then a sibling of the inner column and comes first, which mirrors the current bottom position, where it is the sibling that comes after the inner column. Placing it in the root column above the scrolled column would take it out of the scroll area. It would also sit between the divider and the scroll, which is not what "above the pager" means.

Calling a composable conditionally at two positions needs care with slots. The file already shows the pattern it trusts: the page indicator is wrapped in a replace group that is opened whatever the page count, so the slot layout after it does not depend on the condition. I follow the same pattern for both title positions. Each position gets its own group that is always opened and closed with end(false), and the title is drawn inside the group only when that position is the chosen one. The two groups use different keys, -1520960112 at the top and -1520952208 at the bottom. Switching a given call site between instances with different choices then replaces group contents rather than reusing mismatched slots.

The two positions would otherwise duplicate the same four lines of group handling. So I move them into a small private method, titleSlot, that takes the composer, the group key and whether to draw. It opens the group, draws the title with the same cast and the same changed value 0 as today, and ends the group. The existing comment about the cast requiring a String or null moves with the call into that method, so it still sits next to the cast it describes.

I considered reading the title once into a local before either position. But titleState is read at exactly one point today, and reading it only in the slot that draws keeps the read inside the group that uses it. When the title is at the top, the bottom group reads nothing, and the reverse holds too. I also considered a second inner column or a reordering of the three nodes, but that would disturb the reverse-order closing that the class comment warns must stay balanced. The title is a leaf call and does not open a node of its own here, so wrapping it in replace groups leaves the three startReusableNode and end(true) pairs untouched.

Take a caller that uses the old constructor with two passes. At present the scrolled column receives the inner column, with the pager, the button or spacer and, since passes.size() is 2 and greater than 1, the indicator, and then the title. With the new lines the titleOnTop field is false. The top slot opens its group, draws nothing and closes it. The inner column is drawn as before. Then the bottom slot opens its group and draws the title. The visible order is the same as today. The only difference is two extra groups in the slot table, and they do not change any output.

Now a caller passes true, this time with one pass. The top slot draws the title first inside the scrolled column. The inner column follows with the pager and the button or spacer, and no indicator, because passes.size() is 1. The bottom slot opens an empty group. The title scrolls with the content, because it is still inside the column whose modifier carries verticalScroll with refreshState. It is also still above the bottom padding from the scaffold.

Several comments become false and need mending. The class header says the scrolled column holds the pager, button, indicator and title. In fact it holds the inner column and the title, and now the title can come on either side. The comment before the inner column's end(true) says the title below lands in the scrolled column. I reword it to speak of the bottom title slot and keep the note about the last two end calls closing the scrolled column and then the root column. I add short comments at both slots saying that each group is always opened.

Edge cases are few. If titleState holds something other than a String, the cast fails at whichever slot draws, exactly as it fails today at the single call. A null value still reaches TitleText as null. The choice is final per instance. If a parent recomposes with a new screen instance whose choice differs, one group loses its title and the other gains it, and the distinct keys keep that tidy. The callbacks, the pager, the launcher and the button logic are not touched, so their caching behaviour stays as it is.

A test should pin down three things. First, the old constructor still produces the title after the indicator. Second, the new constructor with true produces the title as the first child of the scrolled column and before the pager. Third, with true the title appears exactly once, so both slots never draw together. It is also worth checking that recomposing with a changed titleState string updates the title in its chosen position without moving it.

Callers will notice one thing: there is a new public constructor with an extra trailing boolean and a new public final field holding it. Everything else they pass and get stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the main boarding pass screen inside a scaffold body. A root column holds a top bar, a
- * divider box and a scrolled column, and that scrolled column holds the pass pager, an action
- * button or spacer, a page indicator and a title. Each callback handed to a child is cached in the
+ * divider box and a scrolled column. That scrolled column holds an inner column with the pass
+ * pager, an action button or spacer and a page indicator, and it holds the title either below the
+ * inner column, by default, or above it when the caller asks for that. Each callback handed to a
+ * child is cached in the
  * composer's remembered slots and is rebuilt only when one of the values it closes over reports a
  * change. The shared BoardingPassState and pagerState decide which pass is current, whether the
  * button shows and whether the indicator shows. Three layout nodes are opened and closed in
@@ -113,11 +115,21 @@
    public final FloatValueState scrollState;
    public final MutableIntState uriState;
    /**
-    * Its value is cast to String and shown as the title below the pager.
+    * Its value is cast to String and shown as the title below the pager, or above it when
+    * titleOnTop is set.
     */
    public final MutableIntState titleState;
+   /**
+    * When true the title is drawn at the top of the scrolled column, before the pager content.
+    * When false, the default, it is drawn after the pager content.
+    */
+   public final boolean titleOnTop;
 
    public MainScreenContent(v_2 lifecycleOwner, MainActivity activity, ClickAction onBack, BoardingPassState viewModelState, TabPositionData pagerState, Context context, OneArgCallback onItemClick, ProgressAnimator refreshState, FloatValueState scrollState, MutableIntState uriState, MutableIntState titleState) {
+      this(lifecycleOwner, activity, onBack, viewModelState, pagerState, context, onItemClick, refreshState, scrollState, uriState, titleState, false);
+   }
+
+   public MainScreenContent(v_2 lifecycleOwner, MainActivity activity, ClickAction onBack, BoardingPassState viewModelState, TabPositionData pagerState, Context context, OneArgCallback onItemClick, ProgressAnimator refreshState, FloatValueState scrollState, MutableIntState uriState, MutableIntState titleState, boolean titleOnTop) {
       this.lifecycleOwner = lifecycleOwner;
       this.activity = activity;
       this.onBack = onBack;
@@ -129,6 +141,7 @@
       this.scrollState = scrollState;
       this.uriState = uriState;
       this.titleState = titleState;
+      this.titleOnTop = titleOnTop;
    }
 
    @Override
@@ -266,6 +279,9 @@
          }
 
          ComposerFunctions.setNodeValue(setModifier, composer, scrollMaterialized);
+         // The top title slot comes before the inner column and draws the title only when the
+         // caller asked for it above the pager. Its group is opened either way.
+         titleSlot(composer, -1520960112, this.titleOnTop);
          RowMeasurePolicy contentPolicy = RememberMeasurePolicy.column(arrangement, alignment, composer, 0);
          int contentKeyHash = composer.compoundKeyHash;
          Composition contentLocals = composer.currentLocals();
@@ -363,15 +379,29 @@
          }
 
          composer.end(false);
-         // This closes the inner column, so the title below lands in the scrolled column. The last
-         // two end calls then close the scrolled column and the root column, in that order.
+         // This closes the inner column, so the title slot below lands in the scrolled column,
+         // after the pager content. The last two end calls then close the scrolled column and the
+         // root column, in that order.
          composer.end(true);
-         // The cast requires the state to hold a String or null.
-         UiUtils.TitleText((String) this.titleState.getValue(), composer, 0);
+         // The bottom title slot is always opened and draws the title only when it is not placed
+         // on top.
+         titleSlot(composer, -1520952208, !this.titleOnTop);
          composer.end(true);
          composer.end(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens a replace group for one title position whatever the choice, so the slots that follow
+   // do not depend on where the title is drawn, and draws the title inside it only when asked.
+   private void titleSlot(Composer composer, int groupKey, boolean show) {
+      composer.startReplaceGroup(groupKey);
+      if (show) {
+         // The cast requires the state to hold a String or null.
+         UiUtils.TitleText((String) this.titleState.getValue(), composer, 0);
+      }
+
+      composer.end(false);
+   }
 }
